The batch lookup of timelines by public video id is only checked with one id that matches and one that does not, so it could return just the first match or miss rows that came through the version 5 migration and nobody would notice. Add coverage that each matching timeline comes back when several ids match, and that a migrated timeline is found the same way.

Today retrieveTimelinesByVideoId is exercised in one place. The first test inserts a draft and one finalised timeline with id v1, then asks for v1 and v2 and checks only that the list has size 1. That shows an unknown id is skipped. It does not show that the query returns one row per matching id. A lookup that stopped after its first hit, or that bound only the first element of the list, would still pass. The test also never checks which timeline came back.

The migration test builds a version 5 Timeline table by hand, with row 3 carrying videoPublicId v9. It then reads that row only through retrieveTimelineFromId. The list query runs different SQL, and probably binds a collection of ids with an IN clause. Nothing checks that it sees migrated rows too.

I am adding one new test next to the existing ones and not stretching the first test. That test already covers drafts, status updates and deletion, and more assertions there would blur what fails. The new test inserts two finalised timelines, v1 and v2, plus a draft with no id, through the existing timeline helper. It then asks for v1, v2 and v3. Expected: two timelines, whose paths are /first.mp4 and /second.mp4. I compare paths as a list and use contains, because the query promises no order and the check should not depend on one. A second call with only v3 must give an empty list rather than null. That matches how this file already treats an empty retrieveMovies result.

In the migration test I add a lookup for v9 and v1 right after the clip check, inside the same onDatabase block. Under the current lines the migrated row is reached only through the single-id query. With the new lines, the batch query must return exactly one timeline, with path /movie.mp4. The v1 entry confirms that an id with no row adds nothing, even on a migrated database.

Example values: in the new test, the list v1, v2, v3 gives size 2 and both paths. A lookup that returned only the first match would give size 1 and fail. The list holding just v3 gives an empty list. After migration, the list v9, v1 gives one timeline at /movie.mp4. No production code changes, and no existing assertion is loosened. Every call I use, insertOrReplaceTimeline, retrieveTimelinesByVideoId, getPath, Arrays.asList and Collections.singletonList, is already used in this file in the same way, so no new import is needed. Each test gets a fresh repository through onDatabase, and the new test inserts its own rows. It therefore should not depend on rows left by other tests, assuming the test runner gives each test a fresh application database, as the existing tests already appear to rely on.

@@ -90,6 +90,25 @@
 
             repository.deleteTimelineByPath("/movie.mp4");
             assertTrue(repository.retrieveFinalisedTimelines().isEmpty());
+        });
+    }
+
+    @Test
+    public void severalVideoIdsFindEachOfTheirTimelines() throws Exception {
+        onDatabase(repository -> {
+            repository.insertOrReplaceTimeline(timeline("/first.mp4", true, "v1"));
+            repository.insertOrReplaceTimeline(timeline("/second.mp4", true, "v2"));
+            repository.insertOrReplaceTimeline(timeline("/draft.mp4", false, null));
+
+            // Both known ids come back, one timeline each, and the unknown v3 adds nothing. The
+            // query promises no order, so the paths are checked without one.
+            List<Timeline> found = repository.retrieveTimelinesByVideoId(Arrays.asList("v1", "v2", "v3"));
+            assertEquals(2, found.size());
+            List<String> paths = Arrays.asList(found.get(0).getPath(), found.get(1).getPath());
+            assertTrue(paths.contains("/first.mp4"));
+            assertTrue(paths.contains("/second.mp4"));
+            // A list whose ids match no timeline gives an empty list rather than null.
+            assertTrue(repository.retrieveTimelinesByVideoId(Collections.singletonList("v3")).isEmpty());
         });
     }
 
@@ -182,6 +201,11 @@
             // belongs to timeline 3.
             assertEquals(VideoStatus.APPROVED, repository.retrieveTimelineFromId("v9").getStatus());
             assertEquals("/clip.mp4", repository.retrieveMovies(3L).get(0).getPath());
+            // The migrated timeline is also found through the lookup by several ids, next to an
+            // id that has no timeline.
+            List<Timeline> migrated = repository.retrieveTimelinesByVideoId(Arrays.asList("v9", "v1"));
+            assertEquals(1, migrated.size());
+            assertEquals("/movie.mp4", migrated.get(0).getPath());
             // 5 -> 6 rebuilds Effect empty, now with its name column
             assertTrue(repository.retrieveAllEffects().isEmpty());
             Effect effect = new Effect("new.zip", null, "/new.wav", EffectType.SOUNDS, 0L, "new", 0L);
